Auto-sized text can currently only shrink to fit a single line. A label that is allowed to wrap therefore drops to the minimum size even when two lines at the full size would look fine, and longer or translated strings become harder to read than necessary.

Let callers choose how many lines the text may occupy before it is shrunk. Wrapped text should count as fitting only if its height also fits the available space. A limit below one line should be rejected. Callers that do not choose a limit must keep today's single-line sizing.

The loop in getFontSize starts at initialFontSize and lays the text out at each size. Whenever lineCount is greater than 1, it lowers the size by 1 sp. The single-line rule is a literal in that condition, so a caller can choose the starting size and the floor but not how much wrapping is acceptable. For a label with room for two lines, the class shrinks text that needs no shrinking.

Take a string that wraps to two lines at every size from 16 sp down to 12 sp, with initialFontSize 16 sp and minFontSize 12 sp. The present condition fails five times, and the result is 12 sp, where the text still takes two lines. The user gets both the wrapping and the smallest type. With maxLines set to 2 and enough height, the first layout at 16 sp is accepted and 16 sp is returned. With a string that needs three lines at 16 and 15 sp but two at 14 sp, the answer becomes 14 sp, provided those two lines fit the height.

I make the limit a constructor parameter, maxLines, with a default of 1, and put it last. The button code constructs this class with only textStyle.fontSize, so that call still compiles and still gets the single-line behaviour. I considered reading the limit from the text composable's own line limit instead, but that limit decides what is drawn, not when to shrink. Tying the two together would also change sizing for callers who never asked for it. An explicit parameter next to the two sizes is easier to understand.

Counting lines is not sufficient once more than one is allowed. Two lines at 16 sp can satisfy the line limit and still be taller than the constraints, in which case the text would be clipped although a smaller size would fit. For wrapped text I therefore also check didOverflowHeight on the TextLayoutResult. That flag is also set when the layout itself had to cut lines off. So if the composable limits the text to two lines and the string needs three, the size is still lowered, even though lineCount reports only two.

The height check must not apply to a single line. Today a layout with one line is accepted whatever its height, and a button with a tight fixed height may depend on that. The fits helper therefore accepts one line immediately and looks at the height only for wrapped layouts. With maxLines at 1, a wrapped layout is already rejected by the line count, so the height check never runs and the result is identical to the present condition in every case.

A maxLines of 0 or less makes no sense: every layout would be rejected and the floor would always be returned without explanation. I reject it with require in an init block, so the mistake surfaces at construction and the message contains the wrong value. The default of 1 always passes. One limitation remains: a long word broken across two lines counts as fitting when maxLines is 2. Detecting that properly depends on language-specific line breaking, so I leave it alone.

Two instances with the same sizes but different limits can produce different font sizes, so equals and hashCode have to include maxLines. Otherwise Compose could probably treat a changed limit as no change and keep the old size. toString prints the limit too, which slightly changes its text for every instance. The comment about the floor says that the text wraps there, which is no longer the right criterion, so I reword it.

Tests should pin down that a string wrapping at 16 sp still shrinks with the default, and that it stays at 16 sp with maxLines 2 and ample height. They should also cover two lines at 16 sp that are too tall for the constraints, which must give a smaller size. Further cases are a single line taller than the constraints, which is still accepted, a maxLines of 0, which throws IllegalArgumentException, and two instances differing only in maxLines, which are not equal.

@@ -3,23 +3,32 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.foundation.text.modifiers.TextAutoSizeLayoutScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 
 import com.netflix.hawkins.consumer.component.button.defaultMinFontSize
 
 /**
- * A [TextAutoSize] that lowers the font size step by step until the text fits on a single line.
+ * A [TextAutoSize] that lowers the font size step by step until the text fits within [maxLines],
+ * which is a single line by default.
  *
  * @param initialFontSize The text size that this [TextAutoSize] starts with - the biggest size
  * that the text can be.
  * @param minFontSize The minimum text size that this [TextAutoSize] will scale to. It is returned
- * when the text does not fit on a single line at any larger size.
+ * when the text does not fit within [maxLines] at any larger size.
+ * @param maxLines The number of lines that the text may take up before it is scaled down. Must be
+ * at least 1. Text that wraps must also fit the available height.
  */
 internal class HawkinsTextAutoSize(
   private val initialFontSize: TextUnit,
   private val minFontSize: TextUnit = defaultMinFontSize(),
+  private val maxLines: Int = 1,
 ) : TextAutoSize {
+  init {
+    require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+  }
+
   override fun TextAutoSizeLayoutScope.getFontSize(
     constraints: Constraints,
     text: AnnotatedString,
@@ -30,20 +39,31 @@
     // Each failed try lowers the size by 1 sp. From 16 sp with a 12 sp floor, at most five layouts
     // run (16 to 12).
     while (fontSize >= minFontSize && !foundFit) {
-      if (performLayout(constraints, text, fontSize).lineCount > 1) {
+      if (!fits(performLayout(constraints, text, fontSize))) {
         // Subtracting from the raw value keeps fractional starts, so 15.5 sp steps to 14.5 sp.
         fontSize = (fontSize.value - 1f).toSp()
       } else {
         foundFit = true
       }
     }
-    // When no size fits, the floor is returned even though it wraps. This also covers a start
-    // below the floor, where no layout runs.
+    // When no size fits, the floor is returned whether or not the text fits there. This also
+    // covers a start below the floor, where no layout runs.
     return if (foundFit) fontSize else minFontSize
   }
 
   /**
-   * Equality uses both sizes, and hashCode must combine the same two fields.
+   * Whether [layout] stays within [maxLines] and, if the text wraps, within the available height.
+   */
+  private fun fits(layout: TextLayoutResult): Boolean {
+    if (layout.lineCount > maxLines) return false
+
+    // A single line is accepted whatever its height. For wrapped text, didOverflowHeight also
+    // reports lines that the layout itself had to cut off.
+    return layout.lineCount <= 1 || !layout.didOverflowHeight
+  }
+
+  /**
+   * Equality uses both sizes and the line limit, and hashCode must combine the same three fields.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -51,6 +71,7 @@
 
     if (initialFontSize != other.initialFontSize) return false
     if (minFontSize != other.minFontSize) return false
+    if (maxLines != other.maxLines) return false
 
     return true
   }
@@ -58,11 +79,13 @@
   override fun hashCode(): Int {
     var result = initialFontSize.hashCode()
     result = 31 * result + minFontSize.hashCode()
+    result = 31 * result + maxLines
     return result
   }
 
   override fun toString(): String {
-    return "HawkinsTextAutoSize(initialFontSize=$initialFontSize, minFontSize=$minFontSize)"
+    return "HawkinsTextAutoSize(initialFontSize=$initialFontSize, minFontSize=$minFontSize, " +
+      "maxLines=$maxLines)"
   }
 
   companion object
